The splash ad request has no error handling. When the request fails, the failure callback does nothing, so there is no record of why no ad appeared. When the server answers without a response object or without an image, the code still loads the missing image and attaches the tap handler. A null response would crash, and a blank area could open an ad link. Failures and unusable responses should be logged, and the ad left untouched, while the countdown continues as normal.

The splash screen asks the initial service for a shortcut ad and handles the reply in two callbacks. In `ok`, it hands `shortCut.getImg()` straight to the Fresco loader builder and then attaches a click listener that reads `getType()` and `getUrl()`. In `failue`, the body is empty. A comment above the loader already says that on error the image just stays blank. Two problems follow. A failed request leaves no trace at all, because `errorCode` and `errorMessage` are dropped. A successful call whose payload is null throws a NullPointerException inside the callback. A payload with an empty image still gets a click listener, so a user can tap an empty area and be sent to MainActivity with an ad url for an ad they never saw.

I want `ok` to check the payload before it uses it. If `shortCut` is null, it logs that the response is missing and returns. If `TextUtils.isEmpty(shortCut.getImg())`, it logs the type and url it received and returns, before loading or attaching the listener. For `failue`, I log the error code and message with `RbLog.e` under the same "hp" tag that onCreate already uses. I considered showing a fallback image or hiding the view on failure. That would change the layout's look, though, and there is no fallback asset I can rely on. The ad is optional, so a clear log entry and an unchanged blank view is the right level here.

Edge cases. `TextUtils` is already imported and already used for the same emptiness checks in the click handler, so the style stays consistent. The early returns sit before any work is done, so nothing is half-configured. When the image is present, the loader call and the listener stay exactly as they are. The countdown and the ring's click listener are set up in onCreate independently of this callback, so the jump to MainActivity probably still happens on schedule in every failure case. The existing comment about "failue is empty" becomes false and has to be rewritten to describe the new behaviour. A test should cover three cases: the failure callback doesn't throw; a null response doesn't throw; and a response with an empty image leaves `adImage` without a click listener.

Two examples. Suppose the service reports `failue(500, "timeout")`. Today nothing happens. With the fix, the log gets "WelcomActivity getShortCut failed, errorCode=500 message=timeout" and the screen otherwise behaves the same. Now suppose `ok` receives a response with img "" and url "abc". Today Fresco is asked to load an empty address, and tapping the blank area starts MainActivity with adurl "abc". With the fix, the log records "WelcomActivity getShortCut returned no image, type=… url=abc", and tapping the area does nothing.

Besides a null response no longer crashing, the only difference a user would notice is that an ad without an image is no longer tappable. That is intended, because there is nothing to tap on.

@@ -118,8 +118,18 @@
                     @Override
                     public void ok(final InitialShortCutResponse shortCut) {
 
-                        // The ad image and its click handler are set only on success. failue is
-                        // empty, so on error the image stays blank until the timer ends.
+                        // The ad image and its click handler are set only when the response
+                        // carries an image. A missing response or image is logged and the image
+                        // stays blank, without a click handler, until the timer ends.
+                        if (shortCut == null) {
+                            RbLog.e("hp", "WelcomActivity getShortCut returned no response");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(shortCut.getImg())) {
+                            RbLog.e("hp", "WelcomActivity getShortCut returned no image, type="
+                                    + shortCut.getType() + " url=" + shortCut.getUrl());
+                            return;
+                        }
                         new FrescoImageLoader.LoadImageFrescoBuilder(WelcomActivity.this, adImage, shortCut.getImg()).build();
                         adImage.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -150,7 +160,10 @@
 
                     @Override
                     public void failue(int errorCode, String errorMessage) {
-
+                        // The ad is optional: record why it is missing and let the countdown
+                        // carry on to MainActivity as usual.
+                        RbLog.e("hp", "WelcomActivity getShortCut failed, errorCode=" + errorCode
+                                + " message=" + errorMessage);
                     }
                 });
     }
